The insert adapter for the requestQueue table takes a conflict mode when it is constructed but pays no attention to it: every insert replaces whatever row is in the way. A caller that wants to keep an already queued request, or to be told about the clash, gets the old row deleted instead. Please make the mode count, using Room's own OnConflictStrategy values for replace, ignore and abort. Passing 1 must keep replacing exactly as today. Any other value should be refused with an IllegalArgumentException at construction, because silently deleting queued requests is the worst fallback.

The constructor accepts an int called mode and then only calls super(database), so the value is dropped on the spot. createQuery returns one fixed string beginning with INSERT OR REPLACE INTO, which means the behaviour on a conflict is settled before any caller has a say. The signature promises a choice that the class does not offer, and the choice it makes for everybody is the destructive one: SQLite deletes the conflicting row before it writes the new one.

For a request queue that matters. A row carries a status and a requestTime next to its requestQueueId, so replacing it throws away whatever progress the queued entry had recorded. Some callers will want exactly that, and RequestQueueDao builds the adapter with mode 1 today. Others could reasonably want a second insert of the same request to be a no-op, or to fail loudly. All I need is for the SQL to follow the argument that is already being passed.

The natural vocabulary for that argument is Room's OnConflictStrategy, where REPLACE is 1, ABORT is 3 and IGNORE is 5. The existing caller's 1 therefore already means what it gets, and nothing has to change on its side. I prefer this to a boolean or a second adapter class: a boolean cannot express three outcomes, and a second class would repeat the fourteen-column statement and the binding that has to stay in step with it. Only the word after INSERT OR varies, so I keep that word in a final field and leave the table name, column list and placeholders in one place.

Two inputs show the difference. With mode 1 the statement starts with INSERT OR REPLACE INTO `requestQueue` now, and it is the same text character for character afterwards. With mode 5, suppose a row with requestQueueId "q1" and status 2 exists and a model with "q1" and status 0 is inserted. Today the statement still says REPLACE, so the row ends up with status 0. Afterwards it says INSERT OR IGNORE, and the stored row keeps status 2. This assumes requestQueueId is unique in the table, which is probably so but has to be checked against the schema.

Room also defines ROLLBACK and FAIL, and I leave both out on purpose. They are deprecated there, and a rollback inside SQLite ends the surrounding transaction underneath the code that opened it. The DAO's insertRequest probably runs in such a transaction, so that would be an awkward surprise. Mode 2 today quietly replaces; afterwards it raises IllegalArgumentException with the text "Unsupported conflict mode: 2". Falling back to REPLACE would keep the present trap alive for anyone who passes a wrong number, and throwing in the constructor points straight at the mistake. The same goes for 0 and negative values.

Initialisation order deserves a thought, since the field is assigned after super(database) returns. If the superclass asked for the SQL during its own construction, the field would still be null and the text would be broken. Room prepares the statement when it is first needed, not in the constructor, so createQuery runs on a finished object. Because the field is final, the statement Room keeps for reuse can never disagree with the mode.

IGNORE has one side effect that callers should know about. SQLite applies it to NOT NULL violations as well as uniqueness, so a model missing a required value would be skipped without an exception. That is SQLite's normal meaning of the word, and I would not try to soften it here. The header comment does need to change, because it describes replacing as the only outcome; it should state what each of the three modes does.

A test should first pin the full SQL for mode 1 to the current string, as that protects the existing caller. Against an in-memory database it should then insert two models with the same id in each mode: replace leaves the second, ignore leaves the first, and abort throws SQLite's constraint exception with the first row intact. A last case constructs the adapter with 2 and with 0 and expects IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Room insertion adapter that writes a PostDataModel as one requestQueue row, and INSERT OR
- * REPLACE deletes any row that would break a unique constraint before inserting. bind copies the
+ * Room insertion adapter that writes a PostDataModel as one requestQueue row. The mode given to
+ * the constructor decides what happens when that row would break a unique constraint: REPLACE
+ * deletes the rows in the way before inserting, IGNORE keeps them and skips the new row, and ABORT
+ * keeps them and makes the insert fail with a constraint exception. bind copies the
  * model's fields in the order of the 14 columns in createQuery: strings as text, the two Integer
  * fields, status and priority, as integers, and dataByServer as the string
  * PlaceholderUtil.fromBoolean makes of it. RequestQueueDao.insertRequest calls it through insert
@@ -9,12 +11,17 @@
 package unnamed;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 public final class RequestInsertAdapter extends EntityInsertionAdapter {
+   // SQLite keyword that follows INSERT OR. It is fixed per adapter because Room keeps the prepared
+   // statement and reuses it.
+   private final String conflictKeyword;
+
    @Override
    public String createQuery() {
-      return "INSERT OR REPLACE INTO `requestQueue` (`requestQueueId`,`BusinessID`,`callBackId`,`connectionId`,`objectName`,`dataString`,`method`,`filterObject`,`itemId`,`status`,`requestTime`,`type`,`dataByServer`,`priority`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      return "INSERT OR " + this.conflictKeyword + " INTO `requestQueue` (`requestQueueId`,`BusinessID`,`callBackId`,`connectionId`,`objectName`,`dataString`,`method`,`filterObject`,`itemId`,`status`,`requestTime`,`type`,`dataByServer`,`priority`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
    }
 
    @Override
@@ -112,7 +119,29 @@
 
    }
 
+   /**
+    * @param mode OnConflictStrategy.REPLACE, OnConflictStrategy.IGNORE or OnConflictStrategy.ABORT
+    * @throws IllegalArgumentException if mode is any other value
+    */
    public RequestInsertAdapter(RoomDatabase database, int mode) {
       super(database);
+      // Room asks for the query only when it first needs the statement, so setting this after
+      // super is early enough.
+      this.conflictKeyword = conflictKeywordFor(mode);
+   }
+
+   // ROLLBACK and FAIL are refused: Room deprecates both, and a rollback by SQLite would end the
+   // transaction that the caller has open.
+   private static String conflictKeywordFor(int mode) {
+      switch(mode) {
+      case OnConflictStrategy.REPLACE:
+         return "REPLACE";
+      case OnConflictStrategy.IGNORE:
+         return "IGNORE";
+      case OnConflictStrategy.ABORT:
+         return "ABORT";
+      default:
+         throw new IllegalArgumentException("Unsupported conflict mode: " + mode);
+      }
    }
 }
